The dokusinimanju model looks broken in game. The r chain is defined at exactly the same places as the l chain, so the two chains draw as a single column. The model also never moves by itself: the entity does not turn its body to follow its look direction, and nothing swings while it walks. The two chains should hang side by side, with l on the model's left and r on its right. They should swing against each other while walking and sway slightly at rest. The body should turn with the look direction, and every frame should start from the defined pose.

Today createBodyLayer gives under a pivot at y 16. Every child, l1 through l3 and r1 through wepon, gets PartPose.m_171419_(0.0F, 4.0F, 0.0F) with the same 4 by 4 by 4 cube. The comment above r1 already admits the result: with no x or z offset the r chain sits inside the l chain, so the cubes coincide until a pose moves them apart. The pose step m_6973_ is empty, so nothing ever moves them apart. On screen that is one column of five cubes instead of a body with two limbs.

The first half of the fix is geometry. I give l1 a pivot of (4, 4, 0) and r1 a pivot of (-4, 4, 0). Positive x is the model's left side, as in the vanilla humanoid arms, so l goes to +x. Each cube spans -2 to 2 around its pivot. That puts the l chain between x 2 and 6 and the r chain between -6 and -2, while under stays between -2 and 2. The columns touch under at its side edges but no longer overlap each other. Only l1 and r1 need the sideways offset. Their children keep (0, 4, 0) and follow their parent, so l2, l3 and r2, r3, wepon move over with them. The y values are unchanged: l1 and r1 are still at 20, the next links at 24, then 28, and wepon at 32. The comment listing those heights stays true. I extend it to name the sideways offset, and I replace the comment about coinciding cubes with one about mirroring.

The second half is the pose step. I considered moving these cubes only through the animation clips the renderer subclass plays. The renderer wraps the model in AnimatedModel, which calls super.m_6973_ first and then does its own work. So the base pose step is the natural place for a default motion that any clip can build on. Putting walk and look motion in the base class also means any other user of the model gets a moving entity without a subclass.

The base step must clear rotations before it sets them. Otherwise anything written in an earlier frame, whether by this method or by whatever runs after it, stays in place, because ModelPart keeps its fields between frames. Every part is defined with a pure offset and no rotation, so zero on all three axes is exactly the defined pose. I clear only the rotation fields, f_104203_, f_104204_ and f_104205_. I never touch the position fields, so the pivots from createBodyLayer are never overwritten. To clear all eight parts without eight sets of three lines, the constructor stores them once in an array, in the same parent-before-child order it already uses for the lookups. The public fields and the constructor signature stay as they are, so the renderer and the layer registration keep working unchanged.

The motion itself uses the usual walk formula. A cosine of limbSwing times 0.6662 is scaled by limbSwingAmount, so the swing fades to nothing when the entity stands still. l1 gets that value on xRot and r1 gets its negation, which is the same as a half-turn phase shift, so the chains swing against each other. The middle links trail their parent by half the swing in the opposite direction, which bends each chain a little instead of swinging it as a rigid rod. A small sine of ageInTicks, at most 0.08 radians, goes on the zRot of l2, l3, r2 and r3. It is mirrored between the sides so the chains breathe outward together. under turns on yRot by netHeadYaw converted from degrees to radians. wepon keeps no rotation of its own and simply rides along with r3, as the comment on its field describes. headPitch stays unused because the model has no head part.

As one example, take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today every rotation of every part stays 0, at least as far as the base step goes. With the new lines, under.yRot is 90 times pi over 180, about 1.5708. The swing is cos(0) times 1.0 times 1, which is 1. So l1.xRot is 1 and r1.xRot is -1. l2.xRot is 0 + 0 - 0.5 = -0.5 and r2.xRot is 0.5. The sway is sin(0) times 0.08, so all zRot values are 0, and l3, r3 and wepon have xRot 0.

As a second example, take an entity standing still with limbSwingAmount 0 and ageInTicks near 15.708, where sin(ageInTicks times 0.1) is about 1. The swing is 0 and the sway is 0.08. l2.zRot and l3.zRot become 0.08, r2.zRot and r3.zRot become -0.08, and all xRot values stay 0.

There are a few edge cases. When limbSwingAmount is 0 the swing vanishes completely, whatever limbSwing holds, so a standing entity does not freeze in mid-stride. netHeadYaw is already clamped by the game to a sensible range, so no extra limit is needed on under.yRot. The renderer subclass applies its own clips after super returns. Any rotation those clips set lands on top of the freshly cleared pose rather than on the last frame's leftovers, and that is the point of the reset. Whether the clips replace or add to these rotations still has to be checked against their keyframes. I expect they add, which would layer the clips over the walk.

The header comment at the top of the file says the pose step leaves all parts as defined, and that is no longer true. It gets one sentence on what the pose step now does. The method's own javadoc, which says it sets no part rotations, gets rewritten. The comment that each child hangs from the bottom of its parent's cube also needs to note that l1 and r1 sit to either side of under. The texture size and the shared 0,0 texture offset stay as they are, because the texture file depends on them.

A test should pin down two things. After m_6973_ with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, every part has all rotations at 0. With limbSwing 0 and limbSwingAmount 1, l1.xRot and r1.xRot are exactly opposite. A third check should build the layer, bake it, and compare the resulting x of l1 and r1 to confirm that they are 4 and -4.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the dokusinimanju model: one top part, under, with two chains of children, l1
  * to l3 and r1 to r3, ending in wepon. The constructor walks each chain down from the baked root,
- * the pose step leaves all parts as defined, and the draw step renders under. Because children
- * follow their parent, turning one part moves every part below it in its chain.
+ * the pose step clears every rotation and then turns under, swings the chains and sways their lower
+ * links, and the draw step renders under. Because children follow their parent, turning one part
+ * moves every part below it in its chain.
  */
 package net.mcreator.wagasitheworld.client.model;
 
@@ -42,6 +43,17 @@
 	 * wepon is the last link of the r chain, so moving r1, r2 or r3 carries it along.
 	 */
 	public final ModelPart wepon;
+	/**
+	 * Every part in parent-before-child order, so the pose step can clear all rotations at once.
+	 */
+	private final ModelPart[] parts;
+
+	/** How fast the chains swing against walking speed, in radians per unit of limbSwing. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Largest swing of l1 and r1, in radians, at full limbSwingAmount. */
+	private static final float SWING_RANGE = 1.0F;
+	/** Largest idle sway of the lower links, in radians. */
+	private static final float SWAY_RANGE = 0.08F;
 
 	public Modeldokusinimanju(ModelPart root) {
 		this.under = root.m_171324_("under");
@@ -54,22 +66,25 @@
 		this.r2 = this.r1.m_171324_("r2");
 		this.r3 = this.r2.m_171324_("r3");
 		this.wepon = this.r3.m_171324_("wepon");
+		this.parts = new ModelPart[]{this.under, this.l1, this.l2, this.l3, this.r1, this.r2, this.r3, this.wepon};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Each child hangs from the bottom of its parent's cube.
+		// Each child hangs from the bottom of its parent's cube, except that l1 and r1 sit to either
+		// side of under.
 
 		PartDefinition under = partdefinition.m_171599_("under", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// Every child sits 4 below its parent's pivot, so the chains run down from y 16. l1 and r1
 		// are at 20, l2 and r2 at 24, l3 and r3 at 28, and wepon at 32, with its cube reaching 36.
-		PartDefinition l1 = under.m_171599_("l1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// l1 also sits 4 to the +x side, the model's left, and the rest of its chain follows it.
+		PartDefinition l1 = under.m_171599_("l1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 4.0F, 0.0F));
 		PartDefinition l2 = l1.m_171599_("l2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		l2.m_171599_("l3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-		// With no x or z offset, the r chain is defined at the same places as the l chain, so
-		// their cubes coincide until a pose moves them apart.
-		PartDefinition r1 = under.m_171599_("r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
+		// r1 mirrors l1 across x 0, so the two chains hang side by side instead of inside each
+		// other.
+		PartDefinition r1 = under.m_171599_("r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 4.0F, 0.0F));
 		PartDefinition r2 = r1.m_171599_("r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		PartDefinition r3 = r2.m_171599_("r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		r3.m_171599_("wepon", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
@@ -80,10 +95,28 @@
 	}
 
 	/**
-	 * Sets no part rotations, so every part keeps the pose given in createBodyLayer.
+	 * Clears every rotation back to the pose given in createBodyLayer, then turns under towards the
+	 * look direction, swings l1 and r1 against each other while walking and lets the lower links
+	 * trail with a small idle sway. Positions are never changed, and wepon only follows r3.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (ModelPart part : this.parts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+		this.under.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_RANGE * limbSwingAmount;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * SWAY_RANGE;
+		this.l1.f_104203_ = swing;
+		this.r1.f_104203_ = -swing;
+		this.l2.f_104203_ = -swing * 0.5F;
+		this.r2.f_104203_ = swing * 0.5F;
+		this.l2.f_104205_ = sway;
+		this.l3.f_104205_ = sway;
+		this.r2.f_104205_ = -sway;
+		this.r3.f_104205_ = -sway;
 	}
 
 	/**
